The guide database fixture cannot tell a query that filters correctly from one that ignores its filter. Every sponsor and the only venue belong to guide 7, and every medium sits on stop 1. A sponsor, venue or media lookup that dropped its guide or stop condition would still pass. Stop 2's media, tour 6's stop list and the image counts of stops other than stop 1 are never checked either. The fixture should hold rows that belong to another guide or another stop, and the tests should show that each lookup picks only its own rows.

The setup writes one guide row (id 7), one venue for guide 7, three tour stops, three stop images, one media track (9, tour 5) and three media. All three media are on stop 1. It also writes two sponsors, 30 and 31, both for guide 7. The tests then read these rows through `TourPersistence`, `SponsorPersistence` and `VenuePersistence`. The header comment says the rows are chosen so that each query's selection or ordering rule decides the answer. That holds for rank ordering and for the stop-point and flag rules of the media query. It does not hold for the guide and stop conditions.

Take `sponsors.next(7L, 31L)`. Today it expects 30, the wrap-around. A `next` that ignored the guide id would also return 30, because no other sponsors exist. The same goes for `getVenue(7L)`: it is the only venue, so any query returns it. For media, `getTourMediaByTour(5L, 1L, true)` expects 21, the lowest id with stop point 0 or null and the flag true. If the query left out the stop id, 21 would still win, because nothing on another stop has a lower id. These are blind spots in the fixture, not in the queries, and only new rows can close them.

For sponsors I add two rows for guide 8: id 29 with "z.png" and id 32 with "c.png". They bracket guide 7's pair. With these rows, an unfiltered `next(7L, 31L)` would step to 32. An unfiltered wrap would land on 29. Only a guide filter gives 30. `next(7L, 30L)` still has to give 31, since no guide 8 sponsor lies between them. The existing assertions keep their values and now pin the guide condition. I extend the comment above them to say that guide 8's sponsors are skipped.

For the venue I turn the single insert into an `insertInTx` of two venues, the same form the stop, image, media and sponsor DAOs already use. The second venue is for guide 8, with street "2 Side St". I then assert that `getVenue(8L)` returns "2 Side St" next to the existing check that `getVenue(7L)` returns "1 Main St". A query that always took the first venue row would fail the guide 8 check. Both ids are still left null for the database to assign, as the existing comment says.

For media I add medium 19 on track 9, stop 2, with stop point 0 and the flag true. Under the stop's-own-media rule it qualifies on every count except the stop. Its id is lower than 21, so an unfiltered `getTourMediaByTour(5L, 1L, true)` would return 19 instead of 21. The existing expectation of 21 therefore starts to test the stop condition. I also assert directly that `getTourMediaByTour(5L, 2L, true)` returns 19. And `getTourMediaByTour(5L, 2L, false)` should return null: the existing pair of checks (21 for true, 22 for false) shows the flag argument selects on the medium's flag, and stop 2 has no medium with the flag false. The comment describing "all three media" no longer holds, so I rewrite it to name media 20 to 22 and to explain why 19 is there.

Medium 19 has to stay on track 9, which belongs to tour 5. A new track for tour 6 would break the existing `assertNull(tours.getTourMediaByTour(6L, 1L, true))`, whose comment says tour 6 has no media track. The guide 8 rows also need no guide row of their own. The fixture already inserts stop images for stops without checking foreign keys. The DAO tables are most likely created without enforced foreign-key constraints, though that is still to be confirmed. `GuideSet` still finds only guide 7, because only that guide row exists.

In the tour test I also cover the parts of the fixture that are written but never read. The tests only use `getTourStops` for tour 5, but stop 3 exists for tour 6. So I assert that `getTourStops(6L)` has exactly one entry with id 3, which shows the tour filter keeps tour 5's stops out. `getTourStopImagesCount` is only checked for stop 1 (2). I add stop 2, which should give 1, and stop 3, which should give 0. Counting all images would give 3 in each case, so these checks would catch a missing stop filter.

No existing assertion is dropped or loosened. Every expected value that was there before stays the same, and the new rows are placed so that those same values now depend on the filters. The calls I add are ones the file already makes: `insertInTx`, the constructors with their argument order, `getTourStops(...).get(...)`, `getVenue(...).getStreet()`, `assertNull`. The one new call is `size()` on the list that `getTourStops` already returns, so no import changes.

@@ -50,7 +50,9 @@
         DaoMaster.createAllTables(db, false);
         DaoSession writer = new DaoMaster(db).newSession();
         writer.getGuideDao().insert(new com.sydato.android.guide.Guide(7L, "Expo", "2016-03-03", "2016-03-05", "Europe/Berlin", true, "icon.png", null));
-        writer.getGuideVenueDao().insert(new GuideVenue(null, 7L, "1 Main St", "Austin", "TX"));
+        // Guide 8's venue sits beside guide 7's, so the venue lookup has to select by guide id.
+        writer.getGuideVenueDao().insertInTx(Arrays.asList(
+                new GuideVenue(null, 7L, "1 Main St", "Austin", "TX"), new GuideVenue(null, 8L, "2 Side St", "Dallas", "TX")));
         // Tour 5 has stops 1 and 2 with ranks 2.5 and 1.5; stop 3 belongs to tour 6.
         writer.getGuideTourStopDao().insertInTx(Arrays.asList(
                 new GuideTourStop(1L, 5L, 2.5f), new GuideTourStop(2L, 5L, 1.5f), new GuideTourStop(3L, 6L, 0.5f)));
@@ -59,14 +61,20 @@
         writer.getGuideTourStopImageDao().insertInTx(Arrays.asList(
                 new GuideTourStopImage(null, 1L, 1f), new GuideTourStopImage(null, 1L, 2f), new GuideTourStopImage(null, 2L, 1f)));
         writer.getGuideTourMediaTrackDao().insert(new com.sydato.android.guide.GuideTourMediaTrack(9L, 5L, "English", null, null));
-        // All three media are on track 9 of tour 5 and on stop 1. Medium 20 has stop point 4, 21
-        // has 0 and 22 has none, and only 22 has the flag false.
+        // Media 20 to 22 are on track 9 of tour 5 and on stop 1. Medium 20 has stop point 4, 21
+        // has 0 and 22 has none, and only 22 has the flag false. Medium 19 is on the same track
+        // but on stop 2, with stop point 0 and the flag true; its lower id would win for stop 1 if
+        // the stop were not part of the selection.
         writer.getGuideTourMediaDao().insertInTx(Arrays.asList(
+                new GuideTourMedia(19L, 9L, 2L, 0L, true),
                 new GuideTourMedia(20L, 9L, 1L, 4L, true),
                 new GuideTourMedia(21L, 9L, 1L, 0L, true),
                 new GuideTourMedia(22L, 9L, 1L, null, false)));
+        // Sponsors 30 and 31 belong to guide 7. Sponsors 29 and 32 belong to guide 8 and bracket
+        // them, so stepping past either end of guide 7's sponsors would land on guide 8's.
         writer.getGuideSponsorDao().insertInTx(Arrays.asList(
-                new GuideSponsor(30L, 7L, "a.png", null), new GuideSponsor(31L, 7L, "b.png", null)));
+                new GuideSponsor(29L, 8L, "z.png", null), new GuideSponsor(30L, 7L, "a.png", null),
+                new GuideSponsor(31L, 7L, "b.png", null), new GuideSponsor(32L, 8L, "c.png", null)));
         db.close();
 
         GuideSet.initialize(context);
@@ -87,16 +95,26 @@
         assertEquals(Long.valueOf(22L), tours.getTourMediaByTour(5L, 1L, false).getId());
         // Tour 6 has no media track, so nothing is found and the lookup returns null.
         assertNull(tours.getTourMediaByTour(6L, 1L, true));
+        // Stop 2 has only medium 19, which has the flag true, so asking for the flag false finds
+        // nothing.
+        assertEquals(Long.valueOf(19L), tours.getTourMediaByTour(5L, 2L, true).getId());
+        assertNull(tours.getTourMediaByTour(5L, 2L, false));
+        // Tour 6 has only stop 3; stop 2 has one image and stop 3 none.
+        assertEquals(1, tours.getTourStops(6L).size());
+        assertEquals(Long.valueOf(3L), tours.getTourStops(6L).get(0).getId());
+        assertEquals(1, tours.getTourStopImagesCount(2L));
+        assertEquals(0, tours.getTourStopImagesCount(3L));
     }
 
     @Test
     public void sponsorsFollowEachOtherById() {
         SponsorPersistence sponsors = new SponsorPersistence(session);
-        // next moves to the sponsor with the following id and wraps from the last back to the
-        // first.
+        // next moves to the guide's sponsor with the following id and wraps from the guide's last
+        // back to its first; guide 8's sponsors 32 and 29 are skipped on the way.
         assertEquals(Long.valueOf(31L), sponsors.next(7L, 30L).getId());
         assertEquals(Long.valueOf(30L), sponsors.next(7L, 31L).getId());
         // The venue is found by guide id; its own id was left null for the database to assign.
         assertEquals("1 Main St", new VenuePersistence(session).getVenue(7L).getStreet());
+        assertEquals("2 Side St", new VenuePersistence(session).getVenue(8L).getStreet());
     }
 }
